The notification-access screen's tests only cover two states: no listener entry at all, or exactly this app's entry. Real devices usually hold a colon-separated list of listeners from several apps. Nothing checks that another app's listener alone still counts as access being off, or that this app's entry counts when it is not first in the list. Cancel is only tested with access off. The access-off test also never checks that nothing else starts after the guide. These cases should be covered so that a regression in how access is detected is caught.

Today the tests exercise the screen in a narrow way. The first test never writes the secure setting, so the screen sees access as off. The second writes exactly one value: this app's package name, a slash, and the NLService class name. The third clicks cancel with no access granted. These cases agree with the header comment, but they leave the part that decides whether access is on nearly untested.

That decision probably reads the "enabled_notification_listeners" string and looks for this app's component in it. On a real device the value is a colon-separated list, and other apps' listeners often come first. Two mistakes could hide behind the current tests. The check could treat any non-empty value as access. Or it could compare the whole string with this app's entry. The first mistake would skip the settings screen for a user whose only grant belongs to another app. The second would send a user who has already granted access to settings again. Neither the empty setting nor the single-entry setting tells these implementations apart from a correct one.

Here are two inputs under the current tests and under the new ones. The value "org.example.reader/org.example.reader.ReaderService" is never written today, so nothing asserts its result. The new test requires that enable still opens ACTION_NOTIFICATION_LISTENER_SETTINGS at once and the guide 500 ms later. The value "org.example.reader/org.example.reader.ReaderService:" followed by this app's entry is also never written today. The new test requires that enable leaves the NLService component at COMPONENT_ENABLED_STATE_ENABLED, starts only MainActivity, and finishes the screen, just as the single-entry case does. I use a neutral example package so the foreign entry cannot be mistaken for this app's own.

The settings-then-guide sequence is now needed by two tests, so I move it into a helper instead of copying the 499 ms and 1 ms looper steps. The helper also adds one check. After the guide starts, it idles the main looper a good while longer and requires that no further activity has started. The current test stops right after reading the guide intent. A second posted runnable, or a start of the main screen left in by mistake, would go unnoticed. This tightens the existing test and drops none of its checks: the action string, the null at 499 ms and the guide class name all stay in the helper. The test now gets its shadow inside the helper, so the local ShadowActivity variable goes away. The import stays because the helper uses the type.

Writing the secure setting now happens in four tests. I pull that into a small helper that takes the full value, and another that builds this app's own entry from the package name and NLService. The existing access-on test then writes exactly the same string as before, so its meaning does not change. I move the comment about how access is granted onto the helper, so it stays true. The header comment at the top of the file gains a sentence on how the list is read and on cancel working the same with access on.

For cancel, the screen should open the main screen whether or not access was granted. Otherwise a user who already granted access but presses cancel could end up somewhere else. The new test grants access, clicks guide_cancel and reuses assertMainOpened. That gives the same three guarantees as the access-off cancel: MainActivity is the first started activity, nothing starts after it, and the screen is finishing.

I thought about also checking that the component state stays at its default when access is off or cancel is pressed. The header makes no claim about those paths, though, and such a check could pin behaviour nobody has promised. I leave it out. I also do not assert that the screen is or is not finishing on the access-off path, for the same reason.

Some edge cases are deliberately left alone. An entry for this app with a different class name is one. An empty string rather than a missing setting is another. How the screen treats them is probably an implementation choice, not a stated behaviour, and the header says nothing about them. The two list cases are the ones any correct reading of the setting must get right, so those are the ones worth pinning.

All new code uses only what the file already imports: Application, Settings.Secure, RuntimeEnvironment, Robolectric, shadowOf, Looper and Duration. No new import is needed. For the final idle the helper uses idleFor with a generous Duration of seconds instead of idle(). That way any runnable delayed by up to five seconds, not just tasks due now, would have run before the last assertNull.

@@ -2,8 +2,9 @@
  * Checks the buttons of the notification-access screen. With access off, enable opens the system's
  * listener settings at once and the guide screen 500 ms later on the main looper. With access on,
  * enable leaves the listener component enabled and goes to the main screen. Cancel also goes to
- * the main screen. Both paths to the main screen start exactly one activity and finish this
- * screen.
+ * the main screen, with or without access. Both paths to the main screen start exactly one
+ * activity and finish this screen. Access is read from the secure listener list: another app's
+ * entry alone does not count, and this app's entry counts wherever it stands in the list.
  */
 package com.dalvodex.sms.announcer.main;
 
@@ -37,27 +38,24 @@
     @Test
     public void enableWithAccessOffOpensSettingsThenTheGuide() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.button_enable).performClick();
+        assertSettingsThenGuide(activity);
+    }
 
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadow.getNextStartedActivity().getAction());
-        // Advancing the looper by 499 ms starts nothing and one more millisecond starts the guide,
-        // which pins the delay at exactly 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GuideNotifiPerActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void enableWithOnlyAnotherAppsListenerStillOpensSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another app holding access does not count as access for this one.
+        putEnabledListeners(app, "org.example.reader/org.example.reader.ReaderService");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        activity.findViewById(R.id.button_enable).performClick();
+        assertSettingsThenGuide(activity);
     }
 
     @Test
     public void enableWithAccessOnResetsTheListenerAndOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
-        // Writes this app's listener component into the secure setting, which is how access is
-        // granted here.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NLService.class.getName());
+        putEnabledListeners(app, ownListener(app));
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         activity.findViewById(R.id.button_enable).performClick();
 
@@ -75,6 +73,29 @@
         assertMainOpened(activity);
     }
 
+    @Test
+    public void enableWithOurListenerAmongOthersCountsAsAccessOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The setting holds a colon-separated list and this app's entry is not the first one.
+        putEnabledListeners(app,
+                "org.example.reader/org.example.reader.ReaderService:" + ownListener(app));
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        activity.findViewById(R.id.button_enable).performClick();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, NLService.class)));
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void cancelWithAccessOnOpensMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        putEnabledListeners(app, ownListener(app));
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        activity.findViewById(R.id.guide_cancel).performClick();
+        assertMainOpened(activity);
+    }
+
     /**
      * Requires that the main screen was the only activity started and that this screen is
      * finishing.
@@ -85,4 +106,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Requires that the listener settings opened at once, the guide exactly 500 ms later, and
+     * nothing after the guide.
+     */
+    private static void assertSettingsThenGuide(NotificationActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadow.getNextStartedActivity().getAction());
+        // Advancing the looper by 499 ms starts nothing and one more millisecond starts the guide,
+        // which pins the delay at exactly 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(GuideNotifiPerActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is posted behind the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** This app's listener entry as it appears in the secure setting. */
+    private static String ownListener(Application app) {
+        return app.getPackageName() + "/" + NLService.class.getName();
+    }
+
+    /**
+     * Writes the given value into the secure listener setting, which is how access is granted
+     * here.
+     */
+    private static void putEnabledListeners(Application app, String value) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
+    }
 }
